The tracking screen shows a geocoded address in the address switcher, but it only ever looks at the first result and only at its address lines. Some geocoders return results with no address lines, only structured fields such as street, locality or country. In that case the switcher is made visible with empty text, even when the result's other fields or a later result could describe the place. The switcher should show a readable address whenever any returned result carries usable information. It should stay as it was when none does, instead of turning into a blank line.

In mode 1 the callback receives a list of addresses. It returns early when the list is null or empty. Otherwise it takes element 0, reads `getAddressLine(i)` from index 0 until it gets null, joins the lines with ", ", makes `addressSwitcher` visible and sets that string as its current text. Nothing checks whether the joined string has any content. If the first address has no address lines, `getAddressLine(0)` returns null at once and the loop ends with an empty builder. The switcher is still set to `setVisibility(0)` with `setCurrentText("")`. A single empty first line has the same result.

This matters because an `Address` is structured. Even when the formatted lines are missing, the result can still carry a thoroughfare, a sub-thoroughfare (the street number), a postal code, a locality, an admin area and a country name. The list can also hold more than one result, and a later one may be complete when the first is not. The current code ignores both chances and shows a blank line, which is worse than leaving whatever the switcher showed before.

I want the formatting in its own static method that takes one `Address` and returns a `String`. That keeps `invoke` short, lets me try several results in turn, and gives a test something to call directly with a hand-built `Address`. The method keeps the existing line-joining loop exactly as it is: same index walk, same null stop, same ", " separator placed only for `i > 0`. Addresses that have lines today therefore format the same way. I move the explanatory comment with the loop so it stays true.

For the fallback I only use the structured fields when the joined lines produce nothing at all, meaning the builder length is zero. I considered trimming the result or skipping empty lines inside the line loop. Both would change the output for addresses that format today; for instance, lines "A" and "" currently give "A, ". I would rather not change results nobody is asking to change. The fallback joins street, postal code, locality, admin area and country name with the same ", " separator and skips null or empty parts. I do not put the street number in as a separate part, because "12, Main St" reads badly. When both number and street are present they become "12 Main St". A number without a street is dropped, because it means nothing on its own. If every part is missing, the method returns an empty string.

In `invoke`, the single `list2.get(0)` becomes a loop over the list. It skips null elements, formats each address, and stops at the first non-empty result. If no element yields text, the method returns `unit` before touching the binding. The switcher keeps its previous visibility and text, matching what already happens for a null or empty list. When there is text, the binding code runs as before: the null check on `this.fragment.binding`, then `setVisibility(0)`, and finally `setCurrentText`, which now receives the chosen string instead of `sb.toString()`.

One side effect concerns the binding check. Previously a list whose first address had no lines would still reach `Intrinsics.checkNotNull(locationTrackingBinding)` and could throw if the binding was gone. Now such a list returns before that check when no address in it yields any text. I think that is correct, since there is nothing to display. The header comment still warns that the binding must be set when an address arrives, and that remains true whenever there is text to show. I update the header so it says which address is shown and how it is built.

Two examples. Take a single address with lines "12 Main St" and "Springfield". Today it shows "12 Main St, Springfield". Under the new code the lines are non-empty, so the fallback is skipped and the loop stops at the first element, giving the same "12 Main St, Springfield". Now take a first address with no lines but with sub-thoroughfare "12", thoroughfare "Main St", locality "Springfield" and country name "USA". Today the switcher becomes visible showing "". Under the new code the line loop produces nothing, the fallback gives "12 Main St, Springfield, USA", and that is shown.

A third case: the list holds an address with no lines and no structured fields, followed by one whose only line is "Oak Rd". Today the switcher shows "". Under the new code the first address formats to "", the loop moves on, and the switcher shows "Oak Rd". If both addresses were empty, the switcher would be left untouched instead of blanked.

The list is a raw `List` cast from the argument. Iterating it as `Object` and casting each non-null element to `Address` keeps the same `ClassCastException` behaviour for wrong element types that the current single cast has, which fits the comment on `mode` about mismatched arguments. The new code only needs `Address` getters, and `Address` is already imported. Modes 0 and 2 and the default mode are untouched.

A test should pin down several things. Line-based formatting must be identical to today's, including an empty middle line. The fallback order must be street, postal code, locality, admin area, country. The number and street must join with a space, and a lone number must be dropped. The first non-empty result must win over later ones. A list of only empty addresses must leave the switcher unchanged and must not touch the binding.

@@ -1,7 +1,9 @@
 /*
  * Callback bound to a location tracking fragment, whose mode picks one of four jobs. It can show
- * or hide the bottom app bar from a dialog status, or show the first geocoded address in the
- * address switcher. It can also check permissions before audio recording or before taking a photo.
+ * or hide the bottom app bar from a dialog status, or show in the address switcher the first
+ * geocoded address that yields any text, built from its address lines or, when those give
+ * nothing, from its street, postal code, locality, admin area and country name. It can also check
+ * permissions before audio recording or before taking a photo.
  * Each call reads the fragment's permission lists, permission managers, binding and bottom bar at
  * that moment, so the binding must be set when an address arrives.
  */
@@ -81,6 +83,48 @@
         }
     }
 
+    /**
+     * Formats one geocoded address for the address switcher. Returns an empty string when the
+     * address carries nothing that can be shown.
+     */
+    public static String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        // Reads address lines from index 0 until getAddressLine returns null, joining them with a
+        // comma and a space. For example, lines "12 Main St" and "Springfield" become "12 Main St,
+        // Springfield".
+        for (int i = 0; ; i++) {
+            String addressLine = address.getAddressLine(i);
+            if (addressLine == null) {
+                break;
+            }
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(addressLine);
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        // Without usable lines, the structured fields are joined the same way, skipping null or
+        // empty parts. The street number is only kept in front of a street, as in "12 Main St".
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (street != null && !street.isEmpty() && number != null && !number.isEmpty()) {
+            street = number + " " + street;
+        }
+        String[] parts = {street, address.getPostalCode(), address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override // app.function.Function1
     public final Object invoke(Object obj) {
         List list;
@@ -124,21 +168,20 @@
         if (collection == null || collection.isEmpty()) {
             return unit;
         }
-        StringBuilder sb = new StringBuilder();
-        // Only the first address is shown; any further results are ignored.
-        Address address = (Address) list2.get(0);
-        // Reads address lines from index 0 until getAddressLine returns null, joining them with a
-        // comma and a space. For example, lines "12 Main St" and "Springfield" become "12 Main St,
-        // Springfield".
-        for (int i = 0; ; i++) {
-            String addressLine = address.getAddressLine(i);
-            if (addressLine == null) {
+        String text = "";
+        // The first address that yields any text is shown; any further results are ignored.
+        for (Object item : list2) {
+            if (item == null) {
+                continue;
+            }
+            text = formatAddress((Address) item);
+            if (!text.isEmpty()) {
                 break;
             }
-            if (i > 0) {
-                sb.append(", ");
-            }
-            sb.append(addressLine);
+        }
+        // When no address yields any text, the address switcher is left as it was.
+        if (text.isEmpty()) {
+            return unit;
         }
         LocationTrackingBinding locationTrackingBinding = this.fragment.binding;
         // Throws a NullPointerException if the fragment's binding is not set.
@@ -146,7 +189,7 @@
         locationTrackingBinding.addressSwitcher.setVisibility(0);
         LocationTrackingBinding locationTrackingBinding2 = this.fragment.binding;
         Intrinsics.checkNotNull(locationTrackingBinding2);
-        locationTrackingBinding2.addressSwitcher.setCurrentText(sb.toString());
+        locationTrackingBinding2.addressSwitcher.setCurrentText(text);
         return unit;
     }
 }
